The attribute selection dialog is resizable, but every time it opens it goes back to its packed size. Someone who widens it to read long attribute names has to do that again on each opening. The dialog should reopen at the size it had when it was last closed in the same session. It should still respect the screen limits it applies today.

Today the constructor packs the window once the data is loaded, which gives a size that fits the content. After that it either places the dialog under the anchor or centres it. When there is no anchor, it first caps each side at 80% of the screen. The dialog is built with setResizable(true), but nothing records what the user does with that freedom. Each instance starts from getWindow().pack(), so a size the user chose is lost when cleanup closes the window.

I will keep the last size in a static Dimension on the class, so it is shared by every instance for the rest of the session. cleanup() is the natural place to record it. It is the single teardown path, and it is probably called by the emitter handler's caller once okPressed() has been read. I read getWindow().getSize() at the top, before super.cleanup(), setVisible(false) and close() have a chance to dispose or shrink the window. A zero or negative size is ignored, so a window that never got a real size cannot wipe out a good remembered one. I considered storing the size in a persistent setting instead, but that would add a stored format for a convenience that only needs to last for the session.

In the constructor, the remembered size replaces the packed size right after pack(). pack() still runs, because the panel's layout and afterDataLoaded depend on a realized, packed window. The remembered size is capped at the full screen size before it is applied, since the screen may differ from the last time. The existing else branch reads getWindow().getSize(), so the 80% clamp and the centring then work on the remembered size with no change to that branch. The anchored branch never resizes, so there the screen cap is the only limit. That matches today's anchored behaviour, which has no 80% clamp either. I update the comment on pack(), because it no longer always describes the final size. repack() stays as it is. A handler that explicitly asks for a repack is asking for the content-fitted size.

Example on a 1920x1080 screen with no anchor: the first dialog packs to 600x400 and is centred at (660,340). The user drags it to 900x700 and closes it, and cleanup stores 900x700. Today the next opening packs to 600x400 again at (660,340). With the change it opens at 900x700, which is under the 1536x864 clamp, centred at (510,190). If the user had left it at 1800x1000, the screen cap would keep 1800x1000, and the 80% clamp would then reduce it to 1536x864, centred at (192,108).

A test should check three things. The first opening uses the packed size. A second dialog created after cleanup() of a resized one starts at the resized size. The no-anchor 80% clamp still bounds a remembered size larger than that.

@@ -52,6 +52,12 @@
 
     private boolean    _okPressed = false;
 
+    /**
+     * Size the last dialog had when it was cleaned up. It replaces the packed size of the next
+     * dialog, so a size the user chose is kept for the session. Null until a dialog is cleaned up.
+     */
+    private static Dimension _lastSize = null;
+
     static Unit unit = null;
 
     static {
@@ -115,8 +121,17 @@
             end();
         }
 
-        // Packed after the data is loaded, so the size fits the content before the 80% clamp.
+        // Packed after the data is loaded, so the size fits the content unless a remembered
+        // size replaces it below.
         getWindow().pack();
+
+        // A size remembered from an earlier dialog is capped at the screen size here; the 80%
+        // clamp below still applies when no anchor is given.
+        if (_lastSize != null)
+        {
+            getWindow().setSize(new Dimension(Math.min(_lastSize.width, screen.width),
+                                              Math.min(_lastSize.height, screen.height)));
+        }
 
         _panel.afterDataLoaded();
 
@@ -287,6 +302,14 @@
     {
 
         Function fu = unit.entry(entryOf.Public, "cleanup()");
+
+        // Remember the size the dialog was left at, for the next one opened.
+        Dimension size = getWindow().getSize();
+        if (size.width > 0 && size.height > 0)
+        {
+            _lastSize = size;
+        }
+
         super.cleanup();
 
         setVisible(false);
